Clearing all live-cast rooms keeps the shared room list locked while every room's native teardown runs, so other threads cannot look up or register rooms until that finishes. If one teardown fails partway, the list is never emptied, and lookups can return rooms whose native handles are already released. The list should be emptied first, with teardown done after the lock is released, as single-room destruction already does.

Right now clearRooms logs rooms.size() before taking the lock. It then enters synchronized (rooms), walks the list calling room.dispose() on each entry, and calls rooms.clear() only at the end, still inside the lock. Every dispose makes several native calls: nativesetListener(0), nativeFreeListener and nativerelease. The shared lock is held through all of them. Any thread that needs the list meanwhile waits for the whole teardown. That includes obtain looking up a room and, probably, LivecastViewer.obtain adding one.

destoryRoom solves the same problem for one room. It removes the room while holding the lock and disposes it after the lock is released. Its comment says this is so that native teardown does not block lookups. clearRooms should follow the same pattern.

The second weakness is what happens on failure. If any dispose throws, the exception leaves the synchronized block before rooms.clear() runs. Rooms already torn down then stay in the list with nativeobj set to 0, and a later obtain would call getRoomId on them. Take two rooms listed where the first dispose throws a RuntimeException. Today rooms.size() is still 2 afterwards, and the first entry is dead. With the new order the size is already 0 before any dispose runs, so no released room can be found again. The rooms after the failing one still go undisposed in both versions, because the exception still propagates. I keep that behaviour rather than swallowing errors. In the normal case the result is the same as today: with two viewers listed, both native rooms are released and rooms.size() goes from 2 to 0. The only difference is that it reaches 0 before the releases start.

Other approaches exist. I could remove rooms through the iterator one at a time and dispose each one outside the lock, but that means taking and dropping the lock for every room. Keeping the lock and wrapping each dispose in a catch would fix the failure case, but the blocking would remain. So I take a snapshot into a new LinkedList while holding the lock, clear the shared list in the same critical section, and then iterate the snapshot outside the lock. The size log moves inside the lock, so the count it prints is the count actually removed. The existing comment says disposal happens under the lock, so I rewrite it to describe the new order.

A concurrent destoryRoom on a room that clearRooms has just taken out now finds nothing to remove, but it still disposes the room. dispose is already written to tolerate a second call through its 0 checks, so that case matches today's behaviour. A test should pin down that rooms.size() is 0 after clearRooms, even if a room's teardown throws. It should also check that a room created during the teardown stays registered.

@@ -336,19 +336,22 @@
         if (null == rooms) {
             return;
         }
-        Tlog.i(TAG, "clearRooms, rooms:" + rooms.size());
-        // Each room is disposed while the lock is held. The list is then emptied in one step
-        // instead of removing rooms through the iterator. Example: with two viewers listed, both
-        // native rooms are released and rooms.size() drops from 2 to 0.
+        // The rooms are taken out of the shared list in one step while the lock is held, so obtain
+        // can no longer return any of them, even if a later teardown fails. They are disposed only
+        // after the lock is released, as destoryRoom does, so native teardown does not block other
+        // threads looking up or registering rooms. Example: with two viewers listed,
+        // rooms.size() drops from 2 to 0 first, and then both native rooms are released.
+        List<Livecast> removed;
         synchronized (rooms) {
-            Iterator it = rooms.iterator();
-            while (it.hasNext()) {
-                Livecast room;
-                room = (Livecast) it.next();
-                room.dispose();
-
-            }
+            Tlog.i(TAG, "clearRooms, rooms:" + rooms.size());
+            removed = new LinkedList<Livecast>(rooms);
             rooms.clear();
+        }
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            Livecast room;
+            room = (Livecast) it.next();
+            room.dispose();
         }
     }
 
